When the server refuses a new group, the user sees a short error toast and nothing more. The name they typed and the members they picked are gone from the screen, so they have to open the member chooser, pick everyone again and retype the name just to correct one thing.

After a failed creation, please ask the user whether to try again. If they accept, the create form should come back with the same name filled in, still editable, and the same members. If they decline, the attempt is dropped. The existing error toast and successful creation should stay as they are.

Creating a group today is a one-way trip. The user picks contacts, the form opens, they type a name and submit. The click handler reads the name, turns the contacts into a list of phone numbers, adds the logged-in account if it is absent, and calls `createGroup`. If the reply is anything other than 200, `onGroupCreateEvent` shows a toast starting with "创建失败：" followed by the server's message, and that is the end of it.

The costly part of that flow is choosing the members, and it is exactly the part that gets thrown away. The account list is a local variable inside the click handler, and the form that held the name has closed by the time the reply arrives. The handler takes the name exactly as typed, with no check on length or emptiness, so a refusal over the name is a plausible case, and it is also the cheapest one to correct if the form can come back.

The data for a retry is nearly all there already. `createGroup` puts the name, the member list and the owner into `pendingGroup`, and on failure that object simply sits unsaved. The name I can read back with `getName`, which the success branch already uses. For the members I prefer a separate `pendingAccounts` field over reading them out of the `Group`. That object is something we save, and I would rather not rely on it handing back the same list it was given.

`pendingAccounts` also gives me a clean signal that an attempt is waiting for its reply. `createGroup` sets it, and `onGroupCreateEvent` takes it into a local variable and clears it before looking at the result. Success and failure both use it up, so a later reply that this screen did not ask for cannot bring back an old attempt. I store a copy of the list, because `createGroup` is public and a caller could go on changing the list it passed in.

The form needs to open from two starting points: from contacts just chosen, and from an earlier attempt. The second has only phone numbers, not `ContactBean` objects. Rebuilding contacts from numbers would be artificial, so I move the conversion to the front. `showCreateGroupDialog` with contacts builds the account list and passes it to an overload that takes an initial name and the accounts. Submitting that form calls `createGroup` with the list it was given, whichever way it was opened.

This means the account list is built when the form opens instead of when it is submitted. The rules do not change: every phone number in order, repeated numbers kept, and the logged-in account appended only if it is missing. The only way the result could differ is if the last login account changed while the form was on screen, which is probably not something that happens during one session of the main screen.

Take a user logged in as 13800000001 who picks 13800000002 and 13800000003 and types "周末". In both versions the request carries "周末" and the list 13800000002, 13800000003, 13800000001. If the reply has result 500 and message "名称重复", the present code shows "创建失败：名称重复" and stops. With the new code the same toast appears, then a prompt. Accepting it opens the form with "周末" in the name field, and submitting "周末聚会" sends that name with the same three accounts.

A second case is an empty name. Today submitting "" with those members sends "" to the server, and a refusal leaves only the toast. With the new code the prompt still appears, since it depends on the members being remembered and not on the name. The form then opens with an untouched name field, because the initial name is filled in only when it is not empty. That same rule leaves the first opening from the chooser as it is now, since it passes an empty name.

I considered reopening the form directly, without asking. It saves a tap, but a form that appears by itself some time after the user pressed submit is easy to mistake for a new, blank one. The question in between states that the name and members have been kept and gives an obvious way to stop. I leave the toast alone because it carries the server's reason, and the prompt does not repeat it.

The prompt cannot be dismissed by back or by touching outside, as one stray touch would otherwise discard the whole selection. "取消" is the deliberate way out. After it, `pendingAccounts` no longer holds the old accounts, since the field was already cleared when the reply came in. The form itself keeps its present dismissal behaviour, and closing it abandons the attempt just as closing it does now.

If the retry also fails, the cycle repeats by itself. Submitting the reopened form goes through `createGroup`, which shows the loading dialog again, replaces `pendingGroup` and remembers the accounts again. A user can correct the name as many times as they need without returning to the chooser. When the name is filled in I place the cursor at its end, using the field's actual length in case the field shortens what it is given.

There are limits I accept. The attempt lives in the activity instance, so if the screen is recreated while a request is out, a failure reply finds no accounts and shows just the toast, as today. Two requests in flight at once would share the single remembered attempt, as they already share `pendingGroup`. The loading dialog probably prevents that in practice. The description box also comes back blank. Its text is not passed to `createGroup` today either, so nothing that would have been sent is lost.

Nothing changes for code that opens the screen. The box login screen calls `MainActivity.start` with a context and a box, and that stays as it is. `createGroup` keeps its signature, but a caller using it directly will now also see the prompt after a refusal, which seems right, as the form can be opened from a name and a list of accounts alone.

Tests should create a group, deliver a failing reply and check that both the toast and the prompt appear. They should accept the prompt, check the name in the form, change it, submit, and check that the second request carries the new name and the original accounts. Further cases worth pinning down are declining, which sends nothing, a second failure, which prompts again, a successful reply, which shows no prompt, and a failing reply with no creation outstanding, which shows only the toast.

@@ -131,6 +131,11 @@
      */
     private Group pendingGroup;
     /**
+     * The accounts sent with pendingGroup, kept so that a refused creation can be tried again
+     * without choosing the members a second time. Null when no creation is waiting for its reply.
+     */
+    private List<String> pendingAccounts;
+    /**
      * Keeps the nickname prompt to at most one per activity instance, even though member lists
      * arrive again after each group or member change notification.
      */
@@ -408,11 +413,33 @@
      * 选择群成员后，展示创建群组界面
      */
     private void showCreateGroupDialog(List<ContactBean> contacts) {
+        List<String> accounts = new ArrayList<String>();
+        for (ContactBean contact : contacts) {
+            accounts.add(contact.getPhone());
+        }
+        // Adds the logged-in account when the chosen contacts lack it, so the creator is
+        // always a member; contacts with the same phone are kept twice.
+        if (!accounts.contains(box.getLastLoginAccount())) {
+            accounts.add(box.getLastLoginAccount());
+        }
+        showCreateGroupDialog("", accounts);
+    }
+
+    /**
+     * Shows the create form for a fixed set of member accounts. The initial name is empty for a
+     * new group and holds the earlier input when a refused creation is tried again.
+     */
+    private void showCreateGroupDialog(String initialName, List<String> accounts) {
         // The layout also holds a description field, but only the name field is read when the
         // group is submitted.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_group_add, null);
         EditText name = dialogView.findViewById(R.id.etName);
         MultiLineEditText desc = dialogView.findViewById(R.id.etDesc);
+        if (!TextUtils.isEmpty(initialName)) {
+            name.setText(initialName);
+            // The cursor goes to the end of what the field really holds, ready for a correction.
+            name.setSelection(name.length());
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this);
         builder.customView(dialogView, true);
         builder.title("创建群组");
@@ -423,19 +450,31 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The name is taken as typed; no length or emptiness check is done here.
                 String groupName = name.getText().toString();
-                List<String> accounts = new ArrayList<String>();
-                for (ContactBean contact : contacts) {
-                    accounts.add(contact.getPhone());
-                }
-                // Adds the logged-in account when the chosen contacts lack it, so the creator is
-                // always a member; contacts with the same phone are kept twice.
-                if (!accounts.contains(box.getLastLoginAccount())) {
-                    accounts.add(box.getLastLoginAccount());
-                }
-
                 createGroup(groupName, accounts);
             }
         });
+        builder.show();
+    }
+
+    /**
+     * 创建群组失败后，询问是否保留已填内容重新创建
+     */
+    private void showRetryCreateGroupDialog(String groupName, List<String> accounts) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this);
+        builder.iconRes(R.mipmap.icon_warning);
+        builder.title("创建群组");
+        // The server's reason is already in the error toast, so only the question is asked here.
+        builder.content("群组创建失败，群组名称和已选成员已保留，是否重试？");
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+        // Accepting reopens the form with the earlier input; nothing is sent until the user
+        // submits it again.
+        builder.onPositive((dialog, which) -> {
+            showCreateGroupDialog(groupName, accounts);
+        });
+        // A stray touch or back press must not throw the chosen members away; only the buttons
+        // close this dialog.
+        builder.cancelable(false);
         builder.show();
     }
 
@@ -494,6 +533,8 @@
         pendingGroup.setName(name);
         pendingGroup.setMemberList(nums);
         pendingGroup.setOwner(box.getLastLoginAccount());
+        // Kept as a copy, so later changes to the caller's list do not reach a retry.
+        pendingAccounts = new ArrayList<String>(nums);
         SignalManager.getInstance().sendGroupEstablish(name, nums);
 
     }
@@ -651,6 +692,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupCreateEvent(GroupCreateEvent event) {
         hideLoadingDialog();
+        // Any reply uses up the remembered accounts, so a later reply that was not asked for here
+        // cannot bring back an old attempt.
+        List<String> accounts = pendingAccounts;
+        pendingAccounts = null;
         if (event.getResult() == 200) {
             XToastUtils.success("创建群组成功");
             // The group id from the reply and the local current time finish the pending group
@@ -663,6 +708,11 @@
             // On failure the pending group is left unsaved, and the server's message is shown
             // after the error label.
             XToastUtils.error("创建失败：" + event.getMsg());
+            // Without remembered accounts (the activity was recreated meanwhile, for example)
+            // there is nothing to try again, and the toast is all that is shown.
+            if (accounts != null) {
+                showRetryCreateGroupDialog(pendingGroup.getName(), accounts);
+            }
         }
     }
 
